The reward popup title can enlarge the digits in the amount, such as "1.5", but it cannot give them a colour of their own. Popups want the amount to stand out in a highlight colour as well. The screens that only enlarge digits today must look exactly as they do now.

At present `loadPackAd(float scale, int height)` builds a `SpannableStringBuilder` from `rewardInfo.title`. It walks the title character by character. Every digit or dot gets an `AbsoluteSizeSpan` of `titleView.getTextSize() * scale`, and that is the only styling applied. So a popup can make the amount bigger but has no way to tint it. The only option a subclass has is to rebuild the spans itself after the call, which would repeat the whole digit-detection loop.

I will add a three-argument `loadPackAd` that takes a nullable `Integer digitColor`. The existing two-argument method stays with the same signature and delegates with `null`. Existing callers such as `super.loadPackAd(1.8f, 245)` and `super.loadPackAd(1.8f, 265)` therefore compile and render the same. I use a nullable `Integer` instead of a plain `int` with a sentinel. Colour 0 is a real value (fully transparent), so treating it as "no colour" would be misleading.

Inside the existing loop, I add a `ForegroundColorSpan` only when `digitColor` is not null. It covers the same `i, i + 1` range and uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the size span, so colour and size cover exactly the same characters. That avoids writing a second pass over the title. The change needs a new import, `android.text.style.ForegroundColorSpan`. I also extend the loop comment so it mentions the optional colour span. The rest of the method is untouched: the early return on null `rewardInfo`, the ad request built from `height`, and `showAd(adContainer2)`.

For example, take a title "Get 1.5" with 14 px text. With scale 2 and no colour, "1", "." and "5" draw at 28 px and the rest at 14 px, today and afterwards. If the same title is passed with `0xFFFF0000` as `digitColor`, those three characters are also red, while "Get " stays at 14 px in the view's own colour. A test should pin three things. First, the two-argument call attaches no `ForegroundColorSpan`. Second, the three-argument call attaches one colour span per digit or dot and none elsewhere. Third, a title with no digits gets no spans at all.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -263,6 +264,14 @@
     }
 
     public void loadPackAd(float scale, int height) {
+        loadPackAd(scale, height, null);
+    }
+
+    /**
+     * Same as loadPackAd(float, int), but when digitColor is not null every digit or dot in the
+     * title is also drawn in that color.
+     */
+    public void loadPackAd(float scale, int height, @Nullable Integer digitColor) {
         // Returns early when rewardInfo is null. It also returns when AdUiHelper has no ad for
         // rewardInfo.adCode, or the ad has an empty ID.
         if (rewardInfo == null) {
@@ -272,13 +281,18 @@
 
         SpannableStringBuilder styledText = new SpannableStringBuilder(rewardInfo.title);
         trackStep(0.77290547F, "", 9091052314726465713L);
-        // Each digit or dot gets its own span at scale times the current text size. For example,
-        // with 14 px text and scale 2, "1.5" draws at 28 px while other characters stay at 14 px.
+        // Each digit or dot gets its own span at scale times the current text size, plus a color
+        // span when digitColor is given. For example, with 14 px text and scale 2, "1.5" draws at
+        // 28 px while other characters stay at 14 px.
         for (int i = 0; i < rewardInfo.title.length(); i++) {
             char c = rewardInfo.title.charAt(i);
             if ((c >= '0' && c <= '9') || c == '.') {
                 styledText.setSpan(new AbsoluteSizeSpan((int)(titleView.getTextSize() * scale)),
                         i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (digitColor != null) {
+                    styledText.setSpan(new ForegroundColorSpan(digitColor),
+                            i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         trackStep(0.5995695F, "", -6025991462403699804L);
